Order rows only handle the "taxi" and "delivery" types. When a recycled row is bound to an order of any other type, the customer's pay button, the driver's payment chip and the ride or delivery section of a new request stay as the previous order left them, so a row can offer or report a payment that is not its own. An order of an unrecognised type should show none of these. The rules for when payment appears are also written out separately for each type and row, and should live in one place. Taxi and delivery rows must look exactly as they do now.

The rows branch on the order's type string in four places: the customer pay button, the address section of a new request, the payment chip of a current order, and the request label. Only the label has an answer for a type that is neither "taxi" nor "delivery", and that answer is an empty string. The other three are when statements with two branches and no else, so for any other type they do nothing at all.

Doing nothing is harmful in a recycled row. The views keep the visibility that the last bind gave them, and a holder serves many orders over its life. The comments nearby already care about this: the label avoids keeping the previous row's text, and the details text falls back to empty for the same reason. The three visibility decisions are where that care is missing.

The customer row is the worst case. Suppose a holder is first bound to a taxi order with payment type 2, status 4 and isPaid 0. The button becomes visible. The same holder is then bound to an order whose type is "parcel", with status 2. Status is not 1, so the code enters the else side, hides cancel, shows follow, and reaches a when that matches neither string. The pay button stays visible. Since the buttons pass the row position to the callbacks, a tap would ask to pay for an order that should not offer payment.

The driver's chip has the same hole. A delivery at status 3 with payment type 2 and isPaid 1 turns the chip green. Rebinding that holder to a "parcel" order leaves the green chip standing, and the driver reads that the new order is paid. On a new request the leftover is a whole section: after a taxi order, rideView stays visible with the distance and end address of the earlier ride.

The smallest repair is an else branch in each when. I prefer to go further, because those branches also repeat the payment gate. The rule "payment type is not 1 and the status is 4 for taxi, 3 for delivery" is written out in the customer row and again in the current-order row, and within each it is spelled once per type. In the driver row the two copies of the chip styling are identical apart from the status number. Adding else branches would make a third copy of the hidden case and leave the rule scattered.

So I put what the rows need to know about a type into one private enum, OrderKind, nested in the adapter. Each entry carries the type string, the status at which payment is shown, and the label resource. TAXI has "taxi", 4 and the ride label; DELIVERY has "delivery", 3 and the delivery label; OTHER has null for all three. The lookup compares strings exactly as the present branches do, and falls back to OTHER when nothing matches.

The payment gate becomes a method on that enum, showsPayment. It requires a payment status to exist, the order's status to equal it, and the payment type id to differ from 1. The explicit null check matters: OTHER has no payment status, and I don't want the answer for it to depend on how a missing status id happens to compare with null. With the check, OTHER is always false.

I deliberately stop the shared part at the gate and do not fold isPaid into it. The two rows read isPaid differently today. The customer button needs isPaid to equal 0, while the driver chip treats 1 as paid and everything else as not paid. For a value outside 0 and 1 the button is hidden and the chip is orange. A single paid-or-due state would quietly change one of them, so each row keeps its own comparison next to the shared gate.

With this in place the "parcel" example comes out right. OrderKind.of gives OTHER, showsPayment is false, and the customer row takes the else side and hides the button. For the taxi order with payment type 2, status 4 and isPaid 0, the kind is TAXI, its payment status 4 matches, and the button is shown as before. With isPaid 1 it is hidden, also as before. A delivery at status 4 fails the gate, since its status is 3, which again agrees with the present condition.

The chip in the current-order row then needs its styling only once. If the gate passes, the chip is shown and isPaid picks between the green success text with the check drawable and the orange unpaid text with the watch drawable. Otherwise it is hidden. The resources and the order of the calls are the ones used today, so a taxi or delivery row looks the same.

For a new request I keep a when, because the two sections really do fill different views. It branches on the enum, and the OTHER branch hides both rideView and deliveryView. I consider showing the addresses through the delivery section instead, but that would present an unknown order as a delivery. Hiding both matches the empty label already used for unknown types, and the price, time and payment method set above the when still appear. Naming all three entries also makes a later addition to the enum hard to overlook here.

The label takes its resource from the kind, and a missing resource yields the same empty string as the present else branch. Its comment about other types stays true. The header comment and the descriptions of the customer and new-request holders deserve a few words, because type now plainly decides what is hidden as well as what is shown.

Nothing changes for callers. The constructors, the callbacks and the bind signatures keep their form, and the enum is private, so OrdersFragment and OrdersListFragment go on building the adapter as they do. One visible difference exists even without recycling: a fresh row for an unknown type currently shows whatever the layout declares for these views, and will now have them hidden. Whether the server sends such types today still has to be checked, but the label's else branch suggests they are at least expected.

A test should bind one holder twice, since a single bind cannot expose the leftover. For the customer row, bind the payable taxi order, assert that the pay button is visible, bind an order of another type to the same holder and assert that it is gone. The same pattern suits the chip and the two request sections. Beside that, a small set of cases should fix the gate: taxi at statuses 3 and 4, delivery at 3 and 4, payment type 1 against 2, and isPaid 0 against 1. OrdersScreensTest already creates an ItemUserVH through the adapter, so the customer cases probably fit there easily.

@@ -5,7 +5,8 @@
  * matching binding. onBindViewHolder fills the row through the holder's bind, then wires its
  * buttons to the callbacks, passing the row position. The isRead map holds a chat read flag per
  * order id, filled by setIsRead or by a Firestore snapshot listener, and only current-order rows
- * consult it.
+ * consult it. OrderKind holds everything the rows derive from an order's type string; a type it
+ * does not know hides the parts of a row that belong to one type only.
  */
 package com.eldarel.pinkapp.ui.orders
 
@@ -306,7 +307,7 @@
 
     /**
      * Holder for customer rows: the captain's profile, car and rating, a colored status chip, and
-     * which action buttons appear for the order's status.
+     * which action buttons appear for the order's status, kind and payment.
      */
     class ItemUserVH(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(order: Order, context: Context) {
@@ -347,38 +348,24 @@
                     cancelButton.gone()
                     followButton.visible()
 
-                    // Pay shows only for an unpaid order with a payment type other than 1, at
-                    // status 4 for taxi and status 3 for delivery; for example, a taxi order with
-                    // payment type 2, status 4 and isPaid 0 shows pay, and isPaid 1 hides it.
-                    when (order.type) {
-                        "taxi" -> {
-                            if (order.paymentType.id != 1 && order.statusId == 4 && order.isPaid == 0) {
-                                payButton.visible()
-                            } else {
-                                payButton.gone()
-                            }
-                        }
-
-                        "delivery" -> {
-                            if (order.statusId == 3 && order.paymentType.id != 1 && order.isPaid == 0) {
-                                payButton.visible()
-
-                            } else {
-                                payButton.gone()
-
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Holder for a request offered to a driver: price, time and payment method, then either a ride
-     * or a delivery address section.
+                    // Pay shows only for an unpaid order that passes its kind's payment gate; for
+                    // example, a taxi order with payment type 2, status 4 and isPaid 0 shows pay,
+                    // and isPaid 1 hides it. Every other order, of any type, hides the button, so
+                    // a recycled row does not keep the pay button of its last order.
+                    if (OrderKind.of(order).showsPayment(order) && order.isPaid == 0) {
+                        payButton.visible()
+                    } else {
+                        payButton.gone()
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Holder for a request offered to a driver: price, time and payment method, then a ride or a
+     * delivery address section, or neither when the order's type is not a known one.
      */
     class ItemDriverNewVH(val binding: ItemNewOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(order: Order, context: Context) {
@@ -393,8 +380,8 @@
                 /**
                  * Address Data
                  * **/
-                when (order.type) {
-                    "taxi" -> {
+                when (OrderKind.of(order)) {
+                    OrderKind.TAXI -> {
                         rideView.visible()
                         deliveryView.gone()
 
@@ -402,7 +389,7 @@
                         endAddressTxt.text = order.outAddress.details
                     }
 
-                    "delivery" -> {
+                    OrderKind.DELIVERY -> {
                         rideView.gone()
                         deliveryView.visible()
                         /**
@@ -427,6 +414,13 @@
 
                     }
 
+                    // Neither section fits an unknown type, and leaving them alone would keep the
+                    // addresses of the order this row showed before.
+                    OrderKind.OTHER -> {
+                        rideView.gone()
+                        deliveryView.gone()
+                    }
+
                 }
 
 
@@ -452,51 +446,24 @@
                 payPic.setPhoto(order.paymentType.image, context)
                 statusTxt.text = order.statusObject.name
                 statusTxt.backgroundTintList = context.resources.tintHex(order.statusObject.colorHex)
-                // The payment chip follows the same status and payment-type gate as the customer
-                // pay button, but it appears whether or not the order is paid; for example, a
-                // delivery at status 3 with payment type 2 shows green when isPaid is 1 and orange
-                // when isPaid is 0.
-                when (order.type) {
-                    "taxi" -> {
-                        if (order.paymentType.id != 1 && order.statusId == 4) {
-                            payStatus.visible()
-                            if (order.isPaid == 1) {
-                                payStatus.setText(R.string.pay_success_lbl)
-                                payStatus.setEndDrawable(R.drawable.inset_ic_check_circle_s)
-                                payStatus.backgroundTintList = context.resources.colorTint(R.color.green)
-
-                            } else {
-                                payStatus.setText(R.string.not_paid)
-                                payStatus.setEndDrawable(R.drawable.inset_ic_watch)
-                                payStatus.backgroundTintList = context.resources.colorTint(R.color.orange)
-
-                            }
-                        } else {
-                            payStatus.gone()
-                        }
-
-                    }
-
-                    "delivery" -> {
-                        if (order.paymentType.id != 1 && order.statusId == 3) {
-                            payStatus.visible()
-                            if (order.isPaid == 1) {
-                                payStatus.setText(R.string.pay_success_lbl)
-                                payStatus.setEndDrawable(R.drawable.inset_ic_check_circle_s)
-                                payStatus.backgroundTintList = context.resources.colorTint(R.color.green)
-
-                            } else {
-                                payStatus.setText(R.string.not_paid)
-                                payStatus.setEndDrawable(R.drawable.inset_ic_watch)
-                                payStatus.backgroundTintList = context.resources.colorTint(R.color.orange)
-
-                            }
-                        } else {
-                            payStatus.gone()
-                        }
-
-                    }
-
+                val kind = OrderKind.of(order)
+                // The payment chip follows the same gate as the customer pay button, but it appears
+                // whether or not the order is paid; for example, a delivery at status 3 with payment
+                // type 2 shows green when isPaid is 1 and orange when isPaid is 0. An order of an
+                // unknown type never passes the gate, so its chip is always hidden.
+                if (kind.showsPayment(order)) {
+                    payStatus.visible()
+                    if (order.isPaid == 1) {
+                        payStatus.setText(R.string.pay_success_lbl)
+                        payStatus.setEndDrawable(R.drawable.inset_ic_check_circle_s)
+                        payStatus.backgroundTintList = context.resources.colorTint(R.color.green)
+                    } else {
+                        payStatus.setText(R.string.not_paid)
+                        payStatus.setEndDrawable(R.drawable.inset_ic_watch)
+                        payStatus.backgroundTintList = context.resources.colorTint(R.color.orange)
+                    }
+                } else {
+                    payStatus.gone()
                 }
 
                 /**
@@ -517,16 +484,35 @@
 
                 // Any type other than taxi or delivery gets an empty label rather than keeping the
                 // previous row's text.
-                typeLbl.text = when (order.type){
-                    "taxi" -> context.getString(R.string.ride_request)
-                    "delivery" -> context.getString(R.string.delivery_request)
-                    else -> ""
-                }
-
-
-            }
-        }
-
+                typeLbl.text = kind.label?.let { context.getString(it) } ?: ""
+
+
+            }
+        }
+
+    }
+
+    /**
+     * What the rows derive from an order's type string: the status id at which payment is shown and
+     * the label of the request. OTHER stands for every type string not named here; it has no payment
+     * status and no label.
+     */
+    private enum class OrderKind(val type: String?, val payStatusId: Int?, val label: Int?) {
+        TAXI("taxi", 4, R.string.ride_request),
+        DELIVERY("delivery", 3, R.string.delivery_request),
+        OTHER(null, null, null);
+
+        /**
+         * The gate shared by the customer's pay button and the driver's payment chip: the order is
+         * at its kind's payment status and its payment type is not 1. It does not look at isPaid,
+         * which the two rows read differently.
+         */
+        fun showsPayment(order: Order): Boolean =
+            payStatusId != null && order.statusId == payStatusId && order.paymentType.id != 1
+
+        companion object {
+            fun of(order: Order): OrderKind = values().firstOrNull { it.type == order.type } ?: OTHER
+        }
     }
 
     /**
